The test settings screen finds its start point, home and back buttons by searching the whole activity. If anything else on screen uses one of those ids, the wrong view can get our click handler and the fragment's own button goes dead. Please rework the button handling so the fragment only touches buttons in its own view and drops its references to them when that view is destroyed. While reworking it, keep the rule that forwards clicks to the host in one place rather than three. Hosts should not need changes, and a press without a listener should still do nothing.

The fragment does its wiring in onActivityCreated, which calls initView. That method fills mVH through getActivity().findViewById for btn_start_point, btn_home and btn_back, and initListener then attaches a separate anonymous handler to each button. The comment on initView spells out the dependency: the lookup goes through the activity's view tree, so it has to wait until the inflated layout is attached there. Everything rests on the assumption that, within the activity, those three ids belong only to this fragment.

That assumption is weak. An activity-wide findViewById returns the first match in the whole tree, and btn_home and btn_back are the sort of ids a title bar or a neighbouring fragment may also use. Nothing in this code guards against that, and a clash with another Button raises no error: that Button comes back, the cast succeeds and the handler goes onto it. Whether any current screen has such a clash still has to be checked, but a fragment should not depend on its host's layout to find its own buttons.

Take an activity whose title bar contains a Button with id btn_back, placed before the fragment's container. Today the lookup for R.id.btn_back returns the title bar's button. setOnClickListener replaces whatever handler the activity had put there, so pressing the title bar calls onClickBack on our listener, while the fragment's own back button does nothing. Once the lookup starts from the fragment's view, R.id.btn_back resolves to the fragment's button, its press calls onClickBack, and the title bar keeps its own handler.

The natural starting point is onViewCreated, which receives exactly the view that onCreateView returned. I pass that view to initView and call findViewById on it. Keeping onActivityCreated and calling getView() there would also narrow the search, but it would keep a wait for the activity that the lookup no longer needs. Searching inside the view works whether or not it is attached yet, so the comment about attachment has to give way to one that explains why the search is confined to the fragment's view.

The other half of ownership is letting go. mVH is assigned in initView and the lines around it never clear it, so a fragment that outlives its view, as one on the back stack does, keeps three buttons of a destroyed hierarchy reachable until the next initView replaces them. I set mVH to null in onDestroyView before calling super. A recreated view goes through onViewCreated again and gets a fresh holder, so returning to the screen works as before. The field comment, which says it is filled once and null until onActivityCreated, must describe this cycle instead.

The handlers are the bulk of the method. The three anonymous classes differ only in the callback they invoke; each repeats the same test of settingTestListener against null. Since the wiring is being reworked anyway, I create one handler in initListener, let it return early when there is no listener, and choose the callback from the id of the pressed view. The rule that a press without a listener does nothing then stands once. Having the fragment itself implement View.OnClickListener would be similarly short, but it would put a public onClick on a class that hosts use, for no benefit to them.

The handler compares v.getId() with the resource ids rather than comparing v with the fields of mVH. This matters because of the new cleanup: a press may already be queued when the view is torn down, and a handler that read mVH at that moment could hit null. Going by id, it touches only the pressed view and settingTestListener, so clearing the holder cannot break it. I use an if chain instead of a switch because a switch needs the R.id values to be compile-time constants, which depends on the build setup.

For an ordinary press, the result is the same. With a listener set, pressing btn_home today passes the null test and calls onClickHome; in the new handler the id matches R.id.btn_home and onClickHome is called once. With no listener, the old handler skips its body and the new one returns before looking at the id. The field is still read at click time, so setOnSettingTestListener may still be called before or after the view exists. Its comment only needs to speak of one handler.

The one dependency that becomes stricter is the layout. All three buttons must now be in the fragment's own view; if one of them actually sat in the activity's layout, findViewById would return null and initListener would throw. The header comment describes the fragment as showing these three buttons, so they are probably all there, but the layout resource should be checked before this goes in.

On the host side, ActivityManageSetting creates the fragment with its plain constructor and hands an anonymous listener to setOnSettingTestListener. Neither the constructor nor the setter's signature changes, so that code keeps compiling and its listener is reached in the same way. The wiring now happens slightly earlier in the lifecycle, which should not matter, as a user cannot press anything between the two steps.

A test should host the fragment in an activity that has its own button with id btn_back ahead of the container, then check that the activity's handler survives and that the fragment's button calls onClickBack exactly once. It should also press each of the three buttons and expect only the matching callback, press one with no listener set and expect nothing, and set the listener after the view exists. Finally, it should destroy and recreate the view through the back stack and confirm that the new buttons still forward their clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows three buttons for choosing a test (start point, home, back) and forwards each click to a
- * listener set by the host. The view is inflated in onCreateView, then onActivityCreated looks up
- * the buttons through the activity and attaches click handlers. A click with no listener set does
- * nothing.
+ * listener set by the host. The view is inflated in onCreateView, then onViewCreated looks up the
+ * buttons inside that view and attaches one shared click handler. onDestroyView lets go of the
+ * buttons again. A click with no listener set does nothing.
  */
 package com.ralvivia.miimonitor.fragment.settings.test;
 
@@ -18,7 +18,7 @@
 public class FragmentSettingTest extends Fragment {
 
 	/**
-	 * Filled once in initView, and null until onActivityCreated runs.
+	 * Filled in initView for each new view, null until onViewCreated runs and after onDestroyView.
 	 */
 	private ViewHolder mVH;
 	private class ViewHolder {
@@ -35,55 +35,57 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
-		initView();
+		initView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mVH = null;
+		super.onDestroyView();
 	}
 
 	/**
-	 * Buttons are found through the activity's view tree, so this must run after the inflated
-	 * layout is attached, which is why onActivityCreated calls it rather than onCreateView.
+	 * Buttons are searched for only inside the fragment's own view, so a view elsewhere in the
+	 * activity that has the same id is never picked up by mistake.
 	 */
-	private void initView() {
+	private void initView(View rootView) {
 		mVH = new ViewHolder();
-		mVH.btn_start_point = (Button) getActivity().findViewById(R.id.btn_start_point);
-		mVH.btn_home = (Button) getActivity().findViewById(R.id.btn_home);
-		mVH.btn_back = (Button) getActivity().findViewById(R.id.btn_back);
+		mVH.btn_start_point = (Button) rootView.findViewById(R.id.btn_start_point);
+		mVH.btn_home = (Button) rootView.findViewById(R.id.btn_home);
+		mVH.btn_back = (Button) rootView.findViewById(R.id.btn_back);
 
 		initListener();
 	}
 
 	private void initListener() {
-		mVH.btn_start_point.setOnClickListener(new View.OnClickListener() {
+		// Goes by view id and not by mVH, which may already be cleared when a late click arrives.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (settingTestListener != null) {
+				if (settingTestListener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.btn_start_point) {
 					settingTestListener.onClickStartPoint();
-				}
-			}
-		});
-		mVH.btn_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (settingTestListener != null) {
+				} else if (id == R.id.btn_home) {
 					settingTestListener.onClickHome();
-				}
-			}
-		});
-		mVH.btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (settingTestListener != null) {
+				} else if (id == R.id.btn_back) {
 					settingTestListener.onClickBack();
 				}
 			}
-		});
+		};
+		mVH.btn_start_point.setOnClickListener(clickListener);
+		mVH.btn_home.setOnClickListener(clickListener);
+		mVH.btn_back.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * May be called before or after the view exists, because each handler reads the field at click
-	 * time.
+	 * May be called before or after the view exists, because the shared click handler reads the
+	 * field at click time.
 	 */
 	public void setOnSettingTestListener(OnSettingTestListener settingTestListener) {
 		this.settingTestListener = settingTestListener;
